The home screen can move between the standard modes and store mode while staying on the same view, but the search bar does not survive the trip. Store mode hides it and nothing here shows it again, so a customer who leaves the store can end up on a standard home without search. Repeated home data also makes each scroll reposition the bar several times over, and that continues while it is hidden. Leaving store mode should bring the bar back in its proper place, each scroll should move it once, and store mode should leave it alone.

prepareHome runs for every delivered HomeData and treats each delivery as if the view were new. The else branch of its mode check sets the search bar to GONE and shows the in-store tab bar. The standard path adds a scroll listener and then posts a block that positions the bar and perhaps animates it. Neither path takes back what the other one left on the view, and that is the root of everything here.

The visibility problem is the one a customer would notice. In these lines the bar's visibility is only ever set to GONE. The standard path calls setDefaultPosition and maybe startAnimation, but neither is a plain request to be visible. The search bar is a custom view, so it could conceivably show itself inside setDefaultPosition. That still has to be checked, but this screen should not depend on a side effect of a positioning call when it is the one that hid the bar.

The listener problem is quieter. addScrollListener creates a new anonymous OnScrollListener on each call and keeps no reference to it, so it can never be removed on its own. If three standard deliveries arrive on one view, the RecyclerView holds three identical listeners, and one scroll step looks up row 0 three times and calls updatePosition three times with the same value. The result on screen is probably the same, but the work grows with every refresh for as long as the view lives.

The same listeners also outlive the switch to store mode. The in-store path adds none, yet those from earlier standard deliveries stay attached, so scrolling the in-store list keeps sending positions to a bar that is meant to be gone. Whatever updatePosition does with them, a hidden bar should not be driven by a list it has nothing to do with.

I want one listener instance owned by the fragment, so it can be both attached and detached. followFirstRow removes it before adding it, which leaves it attached exactly once however often data arrives, because RecyclerView ignores the removal of a listener it does not hold. The alternative of attaching once in initRecyclerView and checking the mode inside onScrolled is tempting, but it would start calling updatePosition before any home data exists, which does not happen today. Attaching at the same moment as now keeps the first load unchanged.

Calling clearOnScrollListeners would be shorter, but it is too blunt. The view or the tab bar may have listeners of their own on that RecyclerView, and this code has no business dropping them. Holding the reference costs one property and removes only what this screen added.

For the mode itself I keep a small boolean, isStoreLayout, recording whether the last delivery on the current view was an in-store one. The bar's own visibility could serve as that record, but the custom view might change its visibility for its own reasons, and then the two meanings would blur. The flag is read before it is overwritten, so prepareHome knows when a delivery is the step from store mode back to a standard mode. initSearchView resets it, since a rebuilt view has a new bar that store mode has not touched.

Bringing the bar back needs some care with timing. If it became VISIBLE straight away, a frame could be drawn with the bar at the position it had before store mode, and only then would the posted block move it. If it stayed GONE until the posted block, it would take no part in the layout pass, and any positioning that relies on its size could read an old value. So followFirstRow makes it INVISIBLE first, which gives it a size without drawing it, and the posted block positions it and then makes it VISIBLE.

I only do this when the bar really comes back from store mode. On an ordinary refresh, setting INVISIBLE would make the bar blink, and forcing VISIBLE could override something the bar decided for itself. On a first load or a standard refresh, its visibility is therefore not touched by this code at all, as now.

The posted block brings a race that matters more once it can reveal the bar. A standard delivery posts it, and an in-store delivery may arrive before it runs. Today the late block positions a GONE bar and may start an animation on it. With a reveal added, it would put the search bar on top of the store layout. So the block checks isStoreLayout when it runs and leaves the bar alone if store mode has taken over. The in-app message call and the restoration policy stay outside that check, because they happen in that case today and this work is not about them.

The animation needs one more step on the way in. Android draws a child that has an animation attached even when its visibility is GONE, so a slide-in still running when store mode arrives can keep the bar on screen until it ends. hideSearchBar therefore detaches the listener, clears the animation and only then sets GONE. The status bar colour and tab bar calls around it keep their order.

Take the sequence STANDARD, an in-store mode, STANDARD on one view. Under the present lines the bar is shown, then GONE, then still GONE as far as this code goes, and two listeners are attached at the end. Under the new lines the second step detaches the only listener, the third sets INVISIBLE and attaches it again, and the posted block passes the bottom of row 0 to setDefaultPosition and makes the bar VISIBLE. With STANDARD, STANDARD_CONNECTED, STANDARD, the present code ends with three listeners and the new code with one, and visibility never changes.

Two smaller points follow. The lookup of row 0's bottom appears both in the listener and in the posted block, so firstRowBottom now holds it and both still pass null when row 0 has no holder. placeSearchBar works on the binding the posted block already captured, including for the animation context, where the present code goes back through the fragment's binding property. Nothing visible from outside the class changes: the activity and the tab bar component only check that the displayed fragment is a HomeFragment, and the presenter only resets the static fields.

A test should drive prepareHome through the view model's live data and check the bar's visibility after the main looper is idle. The cases worth pinning are standard to store to standard ending VISIBLE, repeated standard deliveries giving one updatePosition call per scroll, scrolling in store mode giving none, and a store delivery arriving before the posted block runs leaving the bar GONE. One more should check that the block in that last case still switches the restoration policy, so the guard does not later grow to cover more than the search bar.

@@ -71,6 +71,23 @@
      */
     private var args: HomeFragmentArgs? = null
 
+    /**
+     * True while the last home data delivered to the current view asked for an in-store mode.
+     */
+    private var isStoreLayout = false
+
+    /**
+     * On every scroll, the search bar follows the bottom of row 0. Once that row has scrolled off
+     * screen, its holder is gone and null is passed instead. One instance is kept so that it can be
+     * detached again when store mode hides the bar.
+     */
+    private val searchBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            binding.searchBar.updatePosition(recyclerView.firstRowBottom())
+        }
+    }
+
     override fun isMarginsVisible(): Boolean = false
 
     /**
@@ -241,6 +258,8 @@
      * In-app messages are suppressed before the click state is forwarded to the view model.
      */
     private fun initSearchView() {
+        // A new view has a new bar, which store mode has not hidden yet.
+        isStoreLayout = false
         binding.searchBar.onClickListener = { state ->
             activity?.let {
                 BatchTrackingManager.setDontShowInAppMessage(it, true)
@@ -302,8 +321,9 @@
     /**
      * STANDARD and STANDARD_CONNECTED show the out-of-store tab bar and a transparent status bar
      * whose content colour comes from the membership (null when there is no customer). Every other
-     * mode hides the search bar, uses the dark status bar and the in-store tab bar, and adds no
-     * scroll listener. The adapter receives the data in both cases.
+     * mode hides the search bar and stops it following the list, and uses the dark status bar and
+     * the in-store tab bar. The adapter receives the data in both cases. Modes can alternate on the
+     * same view, so each side undoes what the other did to the search bar.
      */
     private fun prepareHome(homeData: HomeData) {
         onStopDataLoading()
@@ -324,13 +344,16 @@
             else -> {
                 shouldShowRecyclerView = false
                 (activity as BaseActivity).setStatusBarBackgroundColor(R.color.mineshaft, true)
-                binding.searchBar.visibility = View.GONE
+                hideSearchBar()
                 showTabBarType(TabBarType.IN_STORE)
             }
         }
 
+        // Read before the flag is overwritten: only the step out of store mode brings the bar back.
+        val comesBackFromStore = shouldShowRecyclerView && isStoreLayout
+        isStoreLayout = !shouldShowRecyclerView
         if (shouldShowRecyclerView) {
-            addScrollListener()
+            followFirstRow(comesBackFromStore)
         }
         homeAdapter.prepareHome(homeData, this.requireActivity().supportFragmentManager)
         if (shouldShowRecyclerView) {
@@ -340,16 +363,10 @@
                 // yet, null is passed on. In-app messages are allowed again here.
                 mainRecyclerView.post {
                     context?.let { BatchTrackingManager.setDontShowInAppMessage(it, false) }
-                    searchBar.setDefaultPosition(
-                        mainRecyclerView.findViewHolderForAdapterPosition(HOME_FIRST_INDEX)?.itemView?.bottom
-                    )
-                    if (homeData.shouldAnimate) {
-                        searchBar.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                binding.searchBar.context,
-                                R.anim.top_to_bottom_search_bar
-                            )
-                        )
+                    // Store mode may have taken over before this block runs; the bar then stays
+                    // hidden.
+                    if (!isStoreLayout) {
+                        placeSearchBar(homeData.shouldAnimate, comesBackFromStore)
                     }
                     // Now that the list has data, a pending saved scroll position may be restored.
                     homeAdapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -359,18 +376,47 @@
     }
 
     /**
-     * On every scroll, the search bar follows the bottom of row 0. Once that row has scrolled off
-     * screen, its holder is gone and null is passed instead.
-     */
-    private fun addScrollListener() {
-        binding.mainRecyclerView.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val itemView = recyclerView.findViewHolderForAdapterPosition(HOME_FIRST_INDEX)?.itemView
-                binding.searchBar.updatePosition(itemView?.bottom)
-            }
-        })
+     * Bottom of the top row, or null when that row has no holder at the moment.
+     */
+    private fun RecyclerView.firstRowBottom(): Int? =
+        findViewHolderForAdapterPosition(HOME_FIRST_INDEX)?.itemView?.bottom
+
+    /**
+     * Removing before adding keeps the listener attached once, however often home data arrives. A
+     * bar coming back from store mode is INVISIBLE at first: it is laid out, but not drawn until
+     * placeSearchBar has positioned it.
+     */
+    private fun followFirstRow(comesBackFromStore: Boolean) {
+        binding.mainRecyclerView.removeOnScrollListener(searchBarScrollListener)
+        binding.mainRecyclerView.addOnScrollListener(searchBarScrollListener)
+        if (comesBackFromStore) {
+            binding.searchBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The animation is cleared too, because a view that is still animating is drawn even when GONE.
+     */
+    private fun hideSearchBar() {
+        binding.mainRecyclerView.removeOnScrollListener(searchBarScrollListener)
+        binding.searchBar.clearAnimation()
+        binding.searchBar.visibility = View.GONE
+    }
+
+    /**
+     * Positions the bar before revealing it, so it never shows up at the place it had before store
+     * mode.
+     */
+    private fun FragmentHomeBinding.placeSearchBar(shouldAnimate: Boolean, comesBackFromStore: Boolean) {
+        searchBar.setDefaultPosition(mainRecyclerView.firstRowBottom())
+        if (comesBackFromStore) {
+            searchBar.visibility = View.VISIBLE
+        }
+        if (shouldAnimate) {
+            searchBar.startAnimation(
+                AnimationUtils.loadAnimation(searchBar.context, R.anim.top_to_bottom_search_bar)
+            )
+        }
     }
 
     /**
